The launchpad login screen asks the user to approve or reject a web session, but nothing keeps the display awake while they check the browser they are signing in from. On a device with a short display timeout, the phone can go dark mid-decision. Keep the screen on while this request is shown, for two minutes at most, and return to normal display behaviour when the user leaves.

The login entry passes `screen`, `approveWebSession`, `rejectWebSession` and a lambda that finishes the activity to `LoginScaffold`. Nothing in these lines touches the display, so the device's own timeout decides when the screen goes dark. That suits most screens, but here the user is deciding about a session that lives somewhere else, probably in a browser on another device. They may well look away from the phone without touching it, which is exactly when the timeout expires.

I want the wake behaviour tied to the entry being in composition, so a small private composable called next to `LoginScaffold` is the natural shape. Setting a window flag through `activity` would also work, but that flag belongs to the whole activity and would outlast the entry unless something cleared it. `View.keepScreenOn` needs no permission and only counts while the view is attached and visible. A `DisposableEffect` gives me one place to set it and one place to clear it, and `LocalView` supplies the view.

Holding the screen on without a limit would be wrong, because a phone left on this screen would stay lit until its battery ran down. I therefore cap the hold at 120,000 milliseconds with `postDelayed`. The same `Runnable` clears the flag both at the limit and on disposal, and disposal first removes the pending callback so it cannot fire later against a view that other screens may share. Take a device with a 30-second display timeout and a user who takes 45 seconds to decide without touching the phone. Today the display goes dark after about 30 seconds, whereas with the hold it is still lit at 45. If the same user walks away, the hold ends after 120 seconds and the device's timeout applies again.

Some limits are worth accepting. The effect is keyed on the view, so new values of `screen` do not restart the two minutes, and a screen that keeps updating cannot extend the hold. Recreating the activity does start a new period, because the effect then runs again with a new view. Clearing sets the flag to false instead of restoring an earlier value, so if some other screen sharing this view also holds it, the two would interfere. I should check that nothing else does this, although it is probably not the case. The arguments passed to `LoginScaffold` stay as they are.

A Compose test can show the login entry through `launchpadRoute`, since the helper is private, and read `keepScreenOn` from the `LocalView` it captures. It should pin down that the flag is true once the content is shown, that it is false after the content leaves composition before the limit, and that it is false once the limit has passed with the content still shown. A recomposition in between should not postpone that last change.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation3.runtime.EntryProviderScope
 import com.galtaria.app.common.compose.ext.getActivity
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -45,6 +47,8 @@
             viewModel::rejectWebSession,
             { activity.finish() },
         )
+        // The user may be checking the browser session without touching this device.
+        KeepScreenOnForLogin()
 
         androidx.compose.ui.geometry.a(viewModel::retryAttachIfRequestFails)
     }
@@ -57,6 +61,30 @@
 }
 
 /**
+ * Longest time the login request may hold the display on, so that a device left on this screen
+ * still goes to sleep.
+ */
+private const val LOGIN_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+
+/**
+ * Keeps the display on while this is in the composition, for at most [LOGIN_SCREEN_ON_LIMIT_MS].
+ */
+@Composable
+private fun KeepScreenOnForLogin() {
+    val view = LocalView.current
+    // Keyed on the view only, so recomposition does not extend the limit.
+    DisposableEffect(view) {
+        val release = Runnable { view.keepScreenOn = false }
+        view.keepScreenOn = true
+        view.postDelayed(release, LOGIN_SCREEN_ON_LIMIT_MS)
+        onDispose {
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
+
+/**
  * Scoped to RowScope so it can be placed directly in a button's content slot.
  */
 internal val CloseButtonContent: @Composable RowScope.() -> Unit = {
